The server keeps no record of which players are actually connected. Each slot is either free or taken, and a report that a player's connection dropped is thrown away, so the game cannot tell a player who is fine from one who is gone and may come back. Nothing can ask how many players are in, or who is missing. The slot table is also changed from network callbacks and from joins with no coordination, so two joins could end up with the same id. I want a player whose connection drops to be tracked as lost until they reconnect or are given up, and the game should be able to ask about the players. Ids, join messages and current join behaviour must not change.

Today the server describes each of its four player slots with a bare int. The constructor sets slot 0 to 1 and slots 1 to 3 to -1. After that, only two values ever appear: 1 for taken and -1 for free. getNextPlayerID claims the first slot holding -1 and builds the "07|0j" list from every slot that does not hold -1. removePlayer writes -1 back, and connectionUnavailable simply calls removePlayer.

The network layer reports three things about a player: connectionLost, connectionUnavailable and reconnected. The server only handles the second. connectionLost has an empty body. reconnected sends REQUEST_BALLPOS to everyone and does not look at the id at all. So the moment a player's link drops goes unrecorded, and between that drop and either a reconnect or a final give-up, the server believes the player is present. Nothing outside the class can ask about players either. The array is private and there is no accessor, so the game has no way to show who is missing, count who is in, or decide whether to wait.

The second weakness is concurrency. The slot array is read and written from several places. getNextPlayerID runs when a client joins, most likely on the connection's accept thread. connectionUnavailable and the other callbacks come from the network side. removePlayer can be called from the game. None of these coordinate. getNextPlayerID does a read, then a write, then a scan, and two of those running at once can both see the same -1 and hand out the same id. Once slots can change state on their own, that window matters more, not less.

My plan is to give a slot three named states instead of two magic numbers. SLOT_FREE keeps the value -1, SLOT_ACTIVE keeps 1, and a new SLOT_LOST takes 0. Keeping the old numbers for free and taken means every existing comparison keeps its meaning. The choice of 0 for lost is deliberate: it is not -1, so the existing "!= -1" and "== -1" tests in getNextPlayerID automatically treat a lost slot as held. A lost player still owns their slider in the running game. A newcomer must still be told about it through "07|0j", and the slot must not be handed to someone else while the original player might come back.

The transitions are narrow. connectionLost moves a slot from active to lost, and only from active. If the network reports a loss for a slot that is already free, perhaps because connectionUnavailable raced ahead, that slot must not be turned into a lost one. Otherwise it would become unclaimable until someone called removePlayer by hand. reconnected moves a slot from lost back to active, and again only from lost. A reconnect for a slot that was already freed, or already handed to a new player, must not revive or disturb it. connectionUnavailable keeps going through removePlayer, which frees the slot whatever state it is in, so a lost player who is given up becomes free.

I considered letting getNextPlayerID reclaim lost slots once no free slot is left, but decided against it. It would silently take a slider away from a player who may reconnect a moment later. It would also change what a full server does today: today a full server throws "no id left", and that stays the answer when every slot is active or lost. I also decided not to send anything new to the clients when a player is lost. The join and slider messages are a protocol the clients already speak, and I will not invent a message type for this. The lost state is server-side knowledge that the game can query.

reconnected keeps sending REQUEST_BALLPOS to every client, exactly as now. The comment above that send stays true. The only addition is the state change before it. I do the state change inside a synchronized block and make the network send outside it, so the server's monitor is never held while the connection does I/O.

For the locking I use the Server object's own monitor. removePlayer, getNextPlayerID, connectionLost and the new query methods are synchronized. reconnected synchronizes only around its slot update. connectionUnavailable calls removePlayer and gets its lock there. The monitor is reentrant, so nothing nested can deadlock. This fits a CLDC-style class that already uses Vector and StringBuffer, and it needs no new import. The existing "synchronized (controller)" in putMessage uses a different monitor and is untouched. The slot methods never call into the controller, so the two locks are never taken in opposite orders.

The query side is small. isPlayerActive(id) and isPlayerLost(id) answer for one slot. getActivePlayerCount, getLostPlayerCount and getFreeSlotCount count slots by state. These are new public methods, so the id check has to be gentle: ids outside 0 to 3 give false rather than an array exception. connectionLost and reconnected also ignore out-of-range ids, because they are network callbacks and a stray id there should not throw into the connection thread. removePlayer keeps its documented behaviour of throwing on a bad index. That contract is written above it, and connectionUnavailable inherits it as before. Two private helpers, one for the range check and one for counting a state, keep these methods to a line each.

Here is an example. Start with the slots the getNextPlayerID comment uses, [1,-1,1,-1], and let connectionLost(2) arrive. Today nothing happens and the next join gets "02|01", "04|01" and ["07|00","07|02"]. Under the new lines, slot 2 becomes 0, which gives [1,-1,0,-1]. The next join still claims slot 1, because players[0] is not -1 and players[1] is. The list is still "07|00" from the else branch, and then "07|02" from the inner loop, because 0 is not -1. The output is identical. The difference is that isPlayerLost(2) now answers true, getActivePlayerCount gives 2 after that join, and reconnected(2) turns the slot back to 1.

A second example covers the race guard. connectionUnavailable(3) frees slot 3 and leaves [1,1,1,-1]. A late connectionLost(3) then arrives. Under the new lines it is ignored, because the slot is not active, so the next join still gets id 3. If a late reconnected(3) arrives after a new player already took slot 3, the slot is active, not lost, and stays as it is. REQUEST_BALLPOS still goes out, as it does today.

Several comments need to change. The constructor comment should speak of slot 0 starting active and the others free. The getNextPlayerID comment should say that lost slots are neither claimed nor left out of the list. The "Reached only when all four slots are taken" comment should say taken or lost. removePlayer's comment should mention that it also frees a lost slot.

The existing join test behaviour must hold. A fresh server hands out ids 1, 2 and 3 in turn, and removePlayer(2) makes 2 come back on the next call. Both follow from the unchanged comparisons. A new test should pin down the lost state. It should check that connectionLost on an active slot keeps the slot out of getNextPlayerID but inside the "07|0j" list. It should check that reconnected restores it, that connectionUnavailable frees it, and that a loss reported for a free slot leaves it claimable. The counts should add up to four throughout.

@@ -24,6 +24,13 @@
     private ServerConnection connection;
     private PongGameCaller pongGameCaller;
     private int[] players=null;
+
+    // States of a player slot. A lost slot still belongs to its player: it is neither handed
+    // out again nor dropped from the sliders a joining player is told about, until the
+    // connection either comes back (reconnected) or is given up (connectionUnavailable).
+    private static final int SLOT_FREE = -1;
+    private static final int SLOT_ACTIVE = 1;
+    private static final int SLOT_LOST = 0;
     private Server_Controller controller;
 
     public Server(PongGameCaller pongGameCaller, int connectionType, String serviceUUID){
@@ -31,12 +38,12 @@
         this.connectionType=connectionType;
         this.serviceUUID=serviceUUID;
 
-        // Slot 0 starts taken and slots 1 to 3 hold -1 for free. Unless slot 0 is freed with
+        // Slot 0 starts active and slots 1 to 3 start free. Unless slot 0 is freed with
         // removePlayer, joining players get ids 1 to 3.
         players = new int[4];
-        players[0]=1;
+        players[0]=SLOT_ACTIVE;
         for(int i=1; i<4; i++){
-            players[i]=-1;
+            players[i]=SLOT_FREE;
         }
 
         try{
@@ -55,10 +62,10 @@
 
     /**
      * id must be 0 to 3, or the array access throws. The freed slot goes to the next
-     * getNextPlayerID call.
-     */
-    public void removePlayer(int id){
-        players[id]=-1;
+     * getNextPlayerID call. A lost slot is freed as well.
+     */
+    public synchronized void removePlayer(int id){
+        players[id]=SLOT_FREE;
     }
 
     public void send(String message){
@@ -76,8 +83,15 @@
         }
     }
 
-    public void connectionLost(int id){
-
+    /**
+     * Keeps the slot for the player until the connection comes back or is given up. Only an
+     * active slot becomes lost, so a late report for a slot that is already free does not
+     * block it. Ids outside 0 to 3 are ignored.
+     */
+    public synchronized void connectionLost(int id){
+        if(isValidSlot(id) && players[id]==SLOT_ACTIVE){
+            players[id]=SLOT_LOST;
+        }
     }
 
     public void connectionUnavailable(int id){
@@ -85,6 +99,12 @@
     }
 
     public void reconnected(int id){
+        // Only a lost slot is restored; a slot freed or handed to someone else meanwhile stays.
+        synchronized (this) {
+            if(isValidSlot(id) && players[id]==SLOT_LOST){
+                players[id]=SLOT_ACTIVE;
+            }
+        }
         // Sends REQUEST_BALLPOS to every client, not only to the player with this id.
         connection.sendMessage(MessageEncoder.REQUEST_BALLPOS);
 
@@ -93,17 +113,18 @@
     /**
      * Claims the first free slot i and builds "02|0i" for the new player and "04|0i" for the
      * others. For example, with slots [1,-1,1,-1] the result is "02|01", "04|01" and the list
-     * ["07|00","07|02"].
-     */
-    public NewPlayer_Object getNextPlayerID()throws PongServerException{
+     * ["07|00","07|02"]. A lost slot is never claimed but is listed like a taken one, since its
+     * slider is still in the game.
+     */
+    public synchronized NewPlayer_Object getNextPlayerID()throws PongServerException{
         Vector existingSlidersForNew = new Vector();
 
         for(int i=0; i<4; i++){
-            if(players[i]==-1){
-                players[i] = 1;
+            if(players[i]==SLOT_FREE){
+                players[i] = SLOT_ACTIVE;
                 // auch die Spieler hinter dem freien Platz melden
                 for(int j=i+1; j<4; j++){
-                    if(players[j]!=-1) existingSlidersForNew.addElement(new StringBuffer("07|0").append(j).toString());
+                    if(players[j]!=SLOT_FREE) existingSlidersForNew.addElement(new StringBuffer("07|0").append(j).toString());
                 }
                 return new NewPlayer_Object(new StringBuffer("02|0").append(i).toString(),
                 new StringBuffer("04|0").append(i).toString(),
@@ -115,8 +136,48 @@
                 existingSlidersForNew.addElement(new StringBuffer("07|0").append(i).toString());
             }
         }
-        // Reached only when all four slots are taken.
+        // Reached only when all four slots are taken or lost.
         throw new PongServerException("no id left");
+    }
+
+    /**
+     * Whether slot id belongs to a player whose connection is up. Ids outside 0 to 3 give
+     * false.
+     */
+    public synchronized boolean isPlayerActive(int id){
+        return isValidSlot(id) && players[id]==SLOT_ACTIVE;
+    }
+
+    /**
+     * Whether slot id is held for a player whose connection was lost and who has neither come
+     * back nor been given up yet. Ids outside 0 to 3 give false.
+     */
+    public synchronized boolean isPlayerLost(int id){
+        return isValidSlot(id) && players[id]==SLOT_LOST;
+    }
+
+    public synchronized int getActivePlayerCount(){
+        return countSlots(SLOT_ACTIVE);
+    }
+
+    public synchronized int getLostPlayerCount(){
+        return countSlots(SLOT_LOST);
+    }
+
+    public synchronized int getFreeSlotCount(){
+        return countSlots(SLOT_FREE);
+    }
+
+    private int countSlots(int state){
+        int count=0;
+        for(int i=0; i<players.length; i++){
+            if(players[i]==state) count++;
+        }
+        return count;
+    }
+
+    private boolean isValidSlot(int id){
+        return id>=0 && id<players.length;
     }
 
     public void stop() {
